The end-of-ride photo sheet acts on the camera and calls its caller while it is being drawn, so how often things happen depends on redraws. A result is reported again on every redraw, and once the camera becomes active again it is reset on every later redraw until it goes inactive. The torch is corrected only if a redraw happens to follow.

Each new result should be reported once, and each return to active should reset the camera once, following the flow currently passed in. The torch should match the requested setting whenever either one changes.

Three pieces of this screen perform side effects directly in a composable body. `rideState.result?.let(onResult)` calls out to the caller, `cameraController.reset()` changes the shared controller, and `enableTorch(torchEnabled)` changes hardware state. Compose may run a composable body any number of times, so the number of calls depends on recomposition and not on the events that should cause them.

The result case is the simplest. As long as `rideState.result` is non-null, every recomposition of that scope invokes `onResult` with the same value. If the receiver navigates or dismisses the sheet, which is probably its purpose, it has to defend itself against repeats. That is an awkward contract for a callback that reads like a one-time event.

The reset case is subtler because the pipeline before it is correct. It takes `isCameraActive`, drops repeats, and pairs each value with the previous one, so it does recognise a change from inactive to active. The mistake is that this transition is then stored as a Boolean state called `shouldReset`. A transition is a moment, but the Boolean stays true until the activity value changes again, and the `if` below it calls `reset()` on every pass in the meantime.

Take `isCameraActive` emitting true, false, true. With the seed, the pairs are (true, true), (true, true), (true, false) and (false, true), and only the last one makes `shouldReset` true, which triggers the intended reset. Now the rider switches the torch on, so `torchEnabled` goes from false to true. `ViewFinder` reads that value in its body and recomposes, `shouldReset` is still true, and `reset()` runs a second time. With the new lines the last pair calls `reset()` once from the collector, and the torch switch leads only to `enableTorch(true)`.

The torch has the opposite problem, because it can be corrected too rarely. The body reads `torchState?.value` once per composition and does not observe the `LiveData`. If the hardware state changes and nothing else causes a recomposition, the mismatch is never noticed. This matters most at start-up, when the camera may not have reported a torch state yet.

Suppose `torchEnabled` is true while the torch value is still null. The present lines treat null as off, so they call `enableTorch(true)`. Whether a request made that early is kept probably depends on the CameraX version and on the camera being attached. If it is dropped and the value later becomes `TorchState.OFF`, no recomposition follows and the torch stays dark. Under the new lines, the change from null to `OFF` is a state change, so the comparison runs again and `enableTorch(true)` is sent a second time, now that the camera has reported a state.

For the result I use a `LaunchedEffect` keyed on the result value. It runs after the composition has been applied and restarts only when the value changes, so an unchanged result is delivered once. Because the effect can outlive the lambda it was started with, I read the callback through `rememberUpdatedState`. Adding `onResult` to the keys instead would bring the repeats back for any caller that passes a fresh lambda on each recomposition.

For the reset I keep the same mapping, `distinctUntilChanged` and `runningFold` seeded with `true to true`, but collect the pairs inside a `LaunchedEffect` and call `reset()` from the collector. An alternative is to keep `shouldReset` and key an effect on it. That would stop the repeats, but a quick true, false, true sequence could be conflated between two frames, and then the Boolean would appear never to have changed. Collecting the pairs handles each transition the flow delivers and needs no intermediate state.

That effect is keyed on `stateFlow` and `cameraController`. The current `remember` has no key, so the pipeline stays tied to the first flow it saw even if the caller later passes another one. With the key, a new flow restarts the collection from the seed. If the new flow starts with true, the pair is (true, true) and no reset happens. If it starts with false and then emits true, the reset happens as usual. When there is no controller, the effect returns at once, which matches the existing null check.

For the torch I mirror the `LiveData` into Compose state with a `DisposableEffect` that registers an `Observer` against the `lifecycleOwner` and removes it on dispose. A second effect, keyed on the controller, `torchEnabled` and `torchState`, compares the two and calls `enableTorch` when they differ. `observeAsState` would be shorter, but it lives in a separate Compose artifact that may not be on the classpath, and a hand-written observer is only a few lines.

I deliberately do not call `enableTorch` from the observer itself. A failed request may make CameraX publish `OFF` again, and an observer that answers each `OFF` with another request could then loop without end. Compose state compares by equality, so `OFF` followed by `OFF` is no change and the effect does not restart. The consequence is that a failed request is not retried until one of the keys changes, which I prefer to hammering a device that may have no flash unit.

Mirroring also covers a rapid toggle. If the rider turns the torch on and off before the hardware reports `ON`, the comparison for the second tap sees off on both sides and sends nothing. When `ON` then arrives, `torchState` changes, the comparison finds a mismatch and `enableTorch(false)` goes out. In the same way, if `reset()` happens to switch the torch off while `torchEnabled` is true, the observed change brings it back on.

Some timing shifts slightly. The result callback and the torch request now happen just after a composition is applied, and the reset happens when the collector receives the transition, none of them during composition, and I see nothing here that needs them earlier. A result that goes to null and then returns with the same value is delivered again, because the key has changed twice. That seems right for a retry which ends the same way. Whether two separate results in a row can be equal depends on how `RideEndPhotoResult` defines equality, which still has to be checked, because equal ones would be reported once.

A test should pin down the counts. With a fixed non-null result, forcing several recompositions must leave `onResult` called exactly once, and a different result must add one more call. With `isCameraActive` going true, false, true and `torchEnabled` flipping afterwards, `reset()` must be called once, and a further false, true must make it two. For the torch, moving a fake `LiveData` from null to `OFF` while `torchEnabled` is true must produce another `enableTorch(true)` without any other state change, and publishing `OFF` again must produce none.

@@ -51,12 +51,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.Currency
 import java.util.Locale
@@ -139,9 +142,16 @@
         }
     }
 
-    // This runs during composition, so onResult is invoked again on every recomposition in which
-    // result is non-null; the receiver has to tolerate repeated calls with the same result.
-    rideState.result?.let(onResult)
+    // The effect is keyed on the result alone, so each new result is reported once, however often
+    // the sheet recomposes. The callback is read through rememberUpdatedState, so a caller that
+    // passes a fresh lambda on every recomposition does not restart the effect.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val result = rideState.result
+    LaunchedEffect(result) {
+        if (result != null) {
+            currentOnResult(result)
+        }
+    }
 
     // The AI size limits from state apply only when hasUnlockedHelmet is true; otherwise both fall
     // back to 1080. For example, photoAiMaxWidth 720 with hasUnlockedHelmet false gives 1080. The
@@ -327,7 +337,8 @@
 /**
  * ViewFinder draws the live CameraX preview with spinner, captured-photo, scanning and approval
  * layers stacked on top. It also keeps the shared controller's torch and reset in line with the
- * state, or draws a black placeholder in preview mode.
+ * state, always from effects and never during composition itself. In preview mode it draws a black
+ * placeholder instead.
  */
 @Composable
 private fun ViewFinder(
@@ -350,30 +361,47 @@
     val zoomRatio by (cameraController?.zoomRatio ?: flowOf(1f)).collectAsState(initial = 1f)
 
     // Pairs each camera activity value with the previous one to detect when the camera becomes active again
-    val shouldReset by remember {
-        // remember has no key, so this pipeline stays tied to the first stateFlow it saw.
+    LaunchedEffect(stateFlow, cameraController) {
+        if (cameraController == null) {
+            return@LaunchedEffect
+        }
         // distinctUntilChanged drops repeats, and the fold pairs each value with the one before
         // it, seeded with true. For example, the values true, false, true give the pairs
-        // (true,true), (true,true), (true,false), (false,true), and only the last one yields true.
+        // (true,true), (true,true), (true,false), (false,true), and only the last one resets.
+        // Collecting the pairs here ties reset() to the transition, not to recomposition.
         stateFlow
             .map { it.isCameraActive }
             .distinctUntilChanged()
             .runningFold(true to true) { previous, current -> previous.second to current }
-            .map { (wasActive, isActive) -> !wasActive && isActive }
-    }.collectAsState(initial = false)
-
-    // This runs in composition, so reset() is called on every recomposition while shouldReset
-    // stays true, which lasts until the activity value changes again.
-    if (shouldReset && cameraController != null) {
-        cameraController.reset()
-    }
-
-    // The torch LiveData is read as a one-off value, not observed, so the torch is only reconciled
-    // when this composable recomposes. A null value counts as off, so enableTorch(true) is still
-    // tried when torchEnabled is set.
-    val isTorchOn = cameraController?.controller?.torchState?.value == TorchState.ON
-    if (isTorchOn != torchEnabled && cameraController != null) {
-        cameraController.controller?.enableTorch(torchEnabled)
+            .collect { (wasActive, isActive) ->
+                if (!wasActive && isActive) {
+                    cameraController.reset()
+                }
+            }
+    }
+
+    // Mirrors the controller's torch LiveData into Compose state, so a change in the hardware is
+    // noticed even when nothing else recomposes. Null means no torch state was reported yet.
+    var torchState by remember(cameraController) {
+        mutableStateOf(cameraController?.controller?.torchState?.value)
+    }
+    DisposableEffect(cameraController, lifecycleOwner) {
+        val torchLiveData = cameraController?.controller?.torchState
+        val observer = Observer<Int> { torchState = it }
+        torchLiveData?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchLiveData?.removeObserver(observer)
+        }
+    }
+
+    // Reconciles the torch whenever the requested or the reported state changes. Null counts as
+    // off, and the step from null to OFF restarts the effect, so a request made before the camera
+    // was ready is sent again. A repeated OFF is no state change, so a failed request cannot loop.
+    LaunchedEffect(cameraController, torchEnabled, torchState) {
+        val isTorchOn = torchState == TorchState.ON
+        if (isTorchOn != torchEnabled) {
+            cameraController?.controller?.enableTorch(torchEnabled)
+        }
     }
 
     // Both branches keep a square box matching the sheet width, so the layout does not jump
